When an administrator retunes a scoring attribute, its audit data reports only the values it ends up with. A score cut from 50 to 5 looks just like one that was always 5. We want an attribute to be able to say, from a moment the caller chooses, which of its policy, type, name, score and weight now differ, and to give audit data with the earlier and the present value of each, identified by the attribute id. A value put back to where it began should not count. The existing audit data and ordinary filling of attributes must stay as they are.

The class holds the settings that decide how one attribute counts in a scoring policy, and the two that matter most are the score and the weight. Each setter overwrites its field: setScore does nothing but assign this.score, and setWeight, setAttrType and setPolicyId are just as plain. Once a setter returns, the value it replaced is gone from the object.

The audit side has the same blind spot. getAuditDataMap puts the current policyId, score and weight into the map and returns it, and the header comment says it reports all six fields. That is a fine record of what an attribute is, but it cannot say what was done to it. For a scoring setting the movement is usually the interesting part, since lowering one number changes how answers are judged.

Take an attribute whose score is 50 and whose weight is still the initial 100. Someone calls setScore(5). At present the object holds score 5 and weight 100, and the audit map says exactly that. An attribute created with a score of 5 gives the same two entries, so a reader of the audit data cannot tell a retuned attribute from an untouched one.

The missing information exists for one instant, inside the setter, when both the old field value and the new argument are at hand. So I let the setters note what they replace. A private map, originalValues, holds the starting value of each field that has moved, and noteChange is called just before each assignment in the five setters concerned.

Tracking has to be switched on explicitly. KbaHelper builds these objects by creating an empty one and calling setPolicyId, setAttrType, setScore and setWeight on it, and if the setters recorded from birth, every freshly filled attribute would look as if it had been changed from zero or null. With originalValues null until beginChangeTracking is called, noteChange returns at once and filling an object behaves as it does today.

The other obvious route is a full snapshot: copy all the fields when tracking starts and compare them on demand. It has one real advantage, which is that it would also notice a subclass writing a protected field directly, while mine only sees what goes through the setters. Against that, it needs a shadow copy of every field even when nothing moves. I prefer the sparse map, and I state the setter limitation in the comment on the field so nobody is surprised by it.

A second alternative is to add the earlier values to the existing getAuditDataMap. I reject that because whatever consumes that map probably expects its present set of fields, and stored audit records may depend on it. A separate getChangeAuditDataMap leaves the full report alone and lets a caller choose the record that suits the event.

Going back to the example with tracking started at score 50 and weight 100: setScore(5) finds no entry for score, sees that 50 and 5 differ, and stores 50. getChangedFields then gives just score, and the change map carries score as "5" and scoreBefore as "50", along with the attribute id. Weight does not appear, because nothing moved it. If the caller then does setScore(20), the stored 50 stays, because the first recorded value is the starting one, and the map reads "20" against "50".

If the caller finally calls setScore(50), the entry is dropped, because the new value equals the starting one. That matters for a form that writes every field back on submit: an attribute whose values end where they began should yield no changes. The same rule covers setters called with the value already held, since noteChange stores nothing when current and next are equal.

Two fields need some care in comparison. policyId is a Long, so the comparison has to go through equals and not identity, and it may be null before it is set, so sameValue treats two nulls as equal and a null against a value as different. The localized name is stored as trim(name), so I compute the trimmed text first and compare that. With "Age" stored, setLocalizedname(" Age ") is therefore no change, which matches what the field ends up holding.

I leave attrId out of the tracked fields. It is the primary key, so a different id means a different attribute and not an adjusted one, and an id assigned on a first save would otherwise show up as noise. It goes into the change map as identification only. An attribute that has no id yet can still be asked for its changes, so the new method adds the id only when there is one.

The values in the change map go in as text, both before and after. The starting values sit in the map as Object because the fields are of mixed types, and the String form of addAuditableField is already used for the localized name, so I can rely on it. A null earlier value is passed on as null and not as the word "null", so an unset policy stays distinguishable from a piece of text. The full map keeps its numeric entries.

The class is Serializable, and these objects may well travel through a session, so the recorded values should go with them. LinkedHashMap is serializable and holds only Long, Integer, String or null here, so I keep the field non-transient and a round trip does not forget a half-finished edit. It also gives the field names a steady order. The changed class shape may make instances serialized by an older build unreadable if no explicit serial version is declared, which should be checked before a rolling upgrade. The returned set is a copy, so a caller cannot disturb the record through it.

Tests should pin down that an attribute filled before tracking starts reports no changes, that 50 to 5 yields the pair "5" and "50", that a second move keeps the first starting value, and that going back to 50 clears the entry. They should also cover a name that differs only by surrounding blanks, a policy id going from null to a value, two equal Long objects that are not the same instance, and a second beginChangeTracking that makes the present values the new starting point. The code that loads and saves attributes still has to start tracking at the right moment to benefit from this.

@@ -2,18 +2,24 @@
  * Describes one scoring attribute belonging to a policy: its id, the owning policy id, an integer
  * type, a score and a weight, plus a localized name that is trimmed on entry. getPKId exposes
  * attrId as the primary key, toString builds a space-separated debug line, and getAuditDataMap
- * reports all six fields for auditing.
+ * reports all six fields for auditing. After beginChangeTracking the setters also remember the
+ * values they replace, and getChangeAuditDataMap reports only the changed fields, before and after.
  */
 package oracle.oaam.server.admin.kba.data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.oaam.audit.AuditDataMap;
 import oracle.oaam.server.admin.common.data.OARMBaseDTO;
 import oracle.oaam.server.admin.trace.TraceData;
 
 /**
- * OARM Score Attributes.
+ * OARM Score Attributes. Changes to the policy, type, name, score and weight can be tracked from a
+ * moment the caller chooses; the attribute id only identifies the attribute and is not tracked.
  */
 public class OARMScoreAttributes extends OARMBaseDTO implements Serializable, TraceData
 {
@@ -27,6 +33,11 @@
    * of zero.
    */
   protected int weight = 100;
+  /**
+   * Starting values of the fields that differ from them now, by field name; null until
+   * beginChangeTracking is called. Only changes made through the setters are seen.
+   */
+  private Map<String, Object> originalValues;
 
   public OARMScoreAttributes()
   {
@@ -56,6 +67,7 @@
 
   public void setPolicyId(Long id)
   {
+    noteChange("policyId", this.policyId, id);
     this.policyId = id;
   }
 
@@ -66,6 +78,7 @@
 
   public void setAttrType(int type)
   {
+    noteChange("attrType", this.attrType, type);
     this.attrType = type;
   }
 
@@ -76,6 +89,7 @@
 
   public void setScore(int score)
   {
+    noteChange("score", this.score, score);
     this.score = score;
   }
 
@@ -86,6 +100,7 @@
 
   public void setWeight(int weight)
   {
+    noteChange("weight", this.weight, weight);
     this.weight = weight;
   }
 
@@ -96,7 +111,9 @@
 
   public void setLocalizedname(String name)
   {
-    this.localizedName = trim(name);
+    String trimmedName = trim(name);
+    noteChange("localizedName", this.localizedName, trimmedName);
+    this.localizedName = trimmedName;
   }
 
   public String getLocalizedName()
@@ -149,4 +166,79 @@
     return auditDataMap;
   }
 
+  /**
+   * Takes the present values as the starting point for change tracking. Calling it again, for
+   * example after a save, forgets the earlier changes.
+   */
+  public void beginChangeTracking()
+  {
+    originalValues = new LinkedHashMap<String, Object>();
+  }
+
+  /**
+   * Names of the fields that differ from the starting point; empty if tracking has not begun.
+   */
+  public Set<String> getChangedFields()
+  {
+    if (originalValues == null)
+      return new LinkedHashSet<String>();
+    else
+      return new LinkedHashSet<String>(originalValues.keySet());
+  }
+
+  /**
+   * Reports the attribute id, if set, and for each changed field its present value under the field
+   * name and its starting value under the name followed by "Before", both as text.
+   */
+  public AuditDataMap getChangeAuditDataMap()
+  {
+    AuditDataMap changeMap = new AuditDataMap();
+    if (attrId != null)
+      changeMap.addAuditableField("attrId", attrId.longValue());
+    addChange(changeMap, "attrType", attrType);
+    addChange(changeMap, "localizedName", localizedName);
+    addChange(changeMap, "policyId", policyId);
+    addChange(changeMap, "score", score);
+    addChange(changeMap, "weight", weight);
+    return changeMap;
+  }
+
+  private void addChange(AuditDataMap changeMap, String field, Object current)
+  {
+    if (originalValues != null && originalValues.containsKey(field))
+    {
+      changeMap.addAuditableField(field, asText(current));
+      changeMap.addAuditableField(field + "Before", asText(originalValues.get(field)));
+    }
+  }
+
+  /**
+   * Keeps the first value a field had and drops it again when the field returns to that value.
+   */
+  private void noteChange(String field, Object current, Object next)
+  {
+    if (originalValues == null)
+      return;
+
+    if (originalValues.containsKey(field))
+    {
+      if (sameValue(originalValues.get(field), next))
+        originalValues.remove(field);
+    }
+    else if (!sameValue(current, next))
+    {
+      originalValues.put(field, current);
+    }
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static String asText(Object value)
+  {
+    return value == null ? null : value.toString();
+  }
+
 }
